When an expression statement is rebuilt from its edited view, the view must be a bare expression. Some parts of a transformation produce the edited result at statement level: an ExpressionStatement, sometimes inside an UpdatedNode with auxiliary methods. Handing such a view back today fails with a raw ClassCastException instead of rebuilding the statement. Any other unexpected view type also fails with that same unexplained cast error. The backward direction should accept a statement-level view and use the expression it holds. It should report unusable view types with a clear message, as the rest of this action already does.

The forward direction unwraps an ExpressionStatement into its expression. The backward direction clones the original statement and puts a clone of the single view's expression into it. For the view it knows two shapes. An UpdatedNode has its method lists collected and its node cast to Expression. Anything else is cast to Expression directly. Both casts are unchecked.

That is the gap. A view that is itself an ExpressionStatement is a natural thing to receive. Examples are a caller that edits at statement level, or a sibling action whose output was already rewrapped. It reaches `(Expression)vobj` or `(Expression) newnode.getNode()` and throws ClassCastException. The user then gets a JVM cast failure instead of either a rebuilt statement or one of the Util.throwException messages this class uses for every other misuse. Yet the meaning of such a view is unambiguous: an ExpressionStatement holds exactly one expression, and that expression is what should go into the copy.

I want one small private helper that turns a view object into the Expression to install. An Expression is returned as is. An ExpressionStatement yields its getExpression(). Anything else goes through Util.throwException with a message naming the accepted view types, followed by the same `return null` pattern the file already uses after its type-check throwException calls. A null view is grouped with the Expression case and passed on unchanged, so whatever the clone does with null today stays as it is.

With the helper in place the UpdatedNode branch no longer needs its own cast and its own setExpression call. It collects the two method lists as before and replaces vobj with the wrapped node. A single shared path then resolves the expression and sets the clone into the copy. That also removes the duplicated setExpression line from the two branches. The alternative would be an extra `instanceof ExpressionStatement` branch inside each existing branch. That duplicates the unwrapping twice and still leaves the other unchecked cast in place, so I prefer the helper.

Take the original statement `foo();`. A view that is the expression `bar()` still gives a copy reading `bar();`, returned as a one-element list holding the plain statement. With a view that is the statement `bar();`, the present code throws ClassCastException. Under the new code the helper returns `bar()`, and the result is again the copy `bar();`. With `UpdatedNode(bar();, [m], [])`, the present code fails on the cast of getNode(). The new code collects `[m]`, unwraps the statement, and returns `[UpdatedNode(copy, [m], [])]`, the same shape the example comment already describes for an expression node. A view of some unrelated type, such as a Block, now ends in the XStmExpr message about accepting an Expression or ExpressionStatement instead of a cast error.

The cloning stays as before: the resolved expression is cloned into the original statement's AST with Util.clone. So taking the expression out of a view statement that belongs to another AST, or is still attached to its own parent, is safe. Our copy never adopts the view's node itself, only its clone. Probably Util.clone copies subtrees with ASTNode.copySubtree or similar, which would make this hold regardless of the source AST, but that still has to be checked.

The view-count check and the input checks are untouched. The result wrapping also stays as it is: a plain statement when both method lists are empty, an UpdatedNode otherwise. Nothing changes in the forward direction. CodeElement constructs the action with `new XStmExpr(elm)`, and both constructors stay as they are. The class comment currently describes the view only as an expression, and the tranBackward Javadoc says nothing about the view's type. I extend both to say that a statement-level view is accepted and its expression used. I also extend the inline example with the statement case.

One edge case is an UpdatedNode whose node is another UpdatedNode. Today that is a cast failure. After the change it becomes a clear throwException, and I am not adding recursive unwrapping because nothing here suggests such nesting is produced. Another case is an ExpressionStatement view whose expression is the original expression object itself. Cloning still yields a fresh node, so the copy remains independent of the original.

A test should pin down four things. For `foo();`, a view of `bar()` and a view of the statement `bar();` must both give a single ExpressionStatement whose expression prints as `bar()`. An UpdatedNode around `bar();` with one auxiliary method must return an UpdatedNode carrying that method and the rebuilt copy. A view of an unrelated node type must raise the Util exception with the new message, not a ClassCastException. The existing one-view requirement should also be rechecked with zero and with two views so the insertion/deletion message still fires.

@@ -1,7 +1,9 @@
 /*
  * Unwraps an expression statement to its expression and rebuilds the statement from an edited
  * expression. tranForward returns the statement's expression. tranBackward needs exactly one view,
- * clones the statement and puts a clone of that view's expression into it. Auxiliary method lists
+ * clones the statement and puts a clone of that view's expression into it. The view may be the
+ * expression itself or an ExpressionStatement, in which case the expression it holds is used;
+ * any other kind of view is rejected with an error. Auxiliary method lists
  * from an UpdatedNode view are passed on by returning an UpdatedNode instead of the bare
  * statement.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Exactly one view is required, since an ExpressionStatement holds exactly one expression; the
-     * error message treats any other view count as insertion or deletion.
+     * error message treats any other view count as insertion or deletion. The view, or the node of
+     * an UpdatedNode view, may be an Expression or an ExpressionStatement; a statement contributes
+     * its expression.
      */
     public List tranBackward(List inputs, List views) {
         if (inputs.size()!=1)
@@ -55,17 +59,16 @@
              List auxiliary_methods_potencial=new ArrayList();
              Object vobj=views.get(0);
              // Example: for foo(); with view bar() the copy becomes bar();, and if the view is
-             // UpdatedNode(bar(), [m], []) the result is [UpdatedNode(copy, [m], [])].
+             // UpdatedNode(bar(), [m], []) the result is [UpdatedNode(copy, [m], [])]. A view
+             // given as the statement bar(); (alone or inside an UpdatedNode) is treated as bar().
              if (vobj instanceof UpdatedNode){
                  UpdatedNode newnode = (UpdatedNode)vobj;
                  auxiliary_methods.addAll(newnode.getMethodDec());
                  auxiliary_methods_potencial.addAll(newnode.getMethodDec1());
-                 Expression ve=(Expression) newnode.getNode();
-                 copy.setExpression((Expression)Util.clone(original.getAST(), ve));                 
-             }else{
-                 Expression ve = (Expression)vobj;
-                 copy.setExpression((Expression)Util.clone(original.getAST(), ve));                 
+                 vobj=newnode.getNode();
              }
+             Expression ve=viewExpression(vobj);
+             copy.setExpression((Expression)Util.clone(original.getAST(), ve));
              if(auxiliary_methods.size()==0&&auxiliary_methods_potencial.size()==0){
                  List result =new ArrayList(1);
                  result.add(copy);                 
@@ -82,4 +85,17 @@
          }
          return null;
     }
+
+    /**
+     * Returns the expression a view stands for. A view may be the expression itself or an
+     * ExpressionStatement around it, as produced when the view was rebuilt at statement level.
+     */
+    private Expression viewExpression(Object view) {
+        if (view == null || view instanceof Expression)
+            return (Expression) view;
+        if (view instanceof ExpressionStatement)
+            return ((ExpressionStatement) view).getExpression();
+        Util.throwException("XStmExpr can only accept an Expression or ExpressionStatement as its view");
+        return null;
+    }
 }
